Unsaved edits on the profile account form are easy to lose. If the fragment is recreated, for example on rotation, it falls back to the love tab and to view mode, and a picked photo is forgotten. If the profile fetch returns while the user is typing, it overwrites the name and email. If a save fails, the form still switches to read-only and shows the values that were never stored. After a successful photo save, the next save uploads the same photo again. Edits should survive all of these until they are saved or deliberately discarded.

The fragment treats the account form as a small state machine. The text on mButton says whether the form is read-only or being edited. The photo the user picked lives in mPath and mSelectedImage. The tab lives in mSelectedIndex. None of this is written anywhere that outlives the instance. A recreated fragment runs onActivityCreated with a fresh object, so several things change. mSelectedIndex is -1 again and becomes LOVE_TAB. The mode is chosen only from whether Preference holds a name. putUserToView fills the form from Preference. Whatever the user typed or picked is gone.

The tab loss is easy to reproduce from the code. The menu opens the account tab by creating a new instance and calling setSelectedIndex(ACCOUNT_TAB), so mSelectedIndex is 2. That call happens once, on the object the menu built. After recreation the new object starts at -1, the `mSelectedIndex == -1` branch sets it to 0, and selectTab(0) shows the love list. Under the new code, onSaveInstanceState stores 2 and onActivityCreated reads it back before the -1 check, so selectTab(2) shows the account tab again.

The second gap is in UsersRequestListener. onActivityCreated starts the fetch and calls putUserToView right away. The comment there says the listener replaces those values when the fetch returns. The listener ignores the mode: it calls putUserToView unconditionally. Say a user with no stored name lands in edit mode and starts typing before the response arrives. Their text is replaced with whatever the server returned. The fix is to read the typed name and email before refreshing the header and lists, and to put them back if the form is being edited. In view mode the listener calls putUserToView exactly as before. I read the values before mHeader.setUser because that call probably touches the name field too. Putting them back afterwards covers that case without my relying on what setUser does.

The third gap is the save path. onSaveProfileClick calls changeHeaderToProfileType as soon as it dispatches the request. Both failure listeners only toast and close the loading dialog. After a failed update, the form is read-only and still shows the typed name and email, while Preference keeps the old ones. The screen looks saved when it is not. Take a user who changes the email and taps save while offline. Today they see the network toast and a read-only form showing the new email, with the button reading edit. With the change, both UploadImageListener and UpdateUserRequestListener call onEditProfileClick on failure. The button reads save again, the email field is enabled, and the typed values and picked photo are still there to retry. I keep the immediate switch to view mode on tap. That switch is why onTabChange and handleBackAction stop asking about unsaved changes while the request is in flight. Delaying it would alter those dialogs, which this task does not call for.

The fourth gap is that mPath is never cleared. After a successful save with a photo, mPath still holds the path. onSaveProfileClick takes `mPath != null` as the signal to upload, so every later save uploads the same picture again. Once the update succeeds, the picked photo counts as saved and should be forgotten. There is one catch. The camera view opens the picker even in view mode, so the user can pick a new photo while a save is still running. Blindly clearing mPath on success would drop that newer pick. So UpdateUserRequestListener receives the URI that was actually sent and clears only when the current pick is still that same URI. The no-photo path passes null, so its success leaves any later pick alone.

To restore a photo I need more than mPath. The bitmap has to be decoded again. The upload reads its path from mImageUtil.getSelectedImagePath(), not from mPath, so the ImageUtil built in onActivityCreated has to see the photo again. decodeUri is probably what records that path, so decoding the same URI on restore should set both. That means the content URI has to be kept next to mPath. I add a field for it and save it as a Parcelable. The path alone cannot be fed back into decodeUri.

The decode-and-show steps in onActivityResult go into one helper that both the picker result and the restore use. The helper keeps the existing rule that nothing is recorded until decoding succeeds. The assignment to mSelectedImage only happens if decodeUri returns. mPath and the URI are set after it, so a failed decode still leaves the earlier path and photo in place. On the picker side the IOException is still caught and the same please_select_photo toast is shown.

On restore there is no user action to toast about. If the URI can no longer be read, the helper's exception is caught and the photo is silently dropped. I also catch SecurityException there: a content URI from a pick may lose its read grant by the time the fragment comes back, and crashing on recreation would be worse than losing the picture. With the photo dropped, mPath stays null. A save then uses the stored image URL that getUserFromForm copies from Preference. If there is no stored URL, save asks for a photo, as it does today.

An alternative is to leave the restoring to the EditText views themselves. That covers at most the text, not the mode, the tab or the photo. It also competes with putUserToView and with the fetch listener, both of which write the fields afterwards. Explicit keys in the bundle, applied at the end of onActivityCreated after the stored values are shown, make the order clear.

Another option is to swap the button-text mode for a boolean field. That would be a larger, separate change, and isEdit is public. I keep the text as the source of truth and write the mode to the bundle as a flag that is true only while editing.

onSaveInstanceState always stores the tab. It stores the editing flag, name and email only when the form is being edited; in view mode the stored values are already right. The photo URI is stored only when both mPath and the URI are set. It checks mButton first because the method can run on an instance whose view was never created, and isEdit would then fail. In onActivityCreated, the saved tab overrides mSelectedIndex, and a saved editing flag forces onEditProfileClick just like an empty stored name does. After the fetch is dispatched and putUserToView has shown the stored values, the saved name and email are applied over them.

The shared helper that writes typed values back skips null values, so a missing key leaves that field untouched. It also shows the picked bitmap again when mPath is set. That matters when the header refresh during a fetch resets the photo view. The same helper serves both the restore and the fetch listener.

A few comments become false and have to change. The class comment says the fetch listener always refreshes the form. The comment in onActivityCreated says the listener replaces the values. The comment on UploadImageListener describes failure as only closing the dialog. The one after dispatching the save says the form simply switches to view mode. Each now mentions the edit-mode exception or the reopening on failure. The public surface stays as it is: setSelectedIndex, selectTab, the tab constants and isEdit are unchanged, so the menu and activity code keep working.

Tests should pin down several cases. Open the fragment on the account tab through setSelectedIndex(ACCOUNT_TAB), recreate it, and the focused tab index is still ACCOUNT_TAB. Type a name in edit mode and recreate: the name is still there and the button still reads save. A fetch that completes mid-edit leaves typed text alone, while one that completes in view mode still shows the fetched values. A failed save leaves the button reading save. After a successful photo save, a second save sends no upload request.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile in three tabs: loved products, orders, and an account form
  * for name, email and photo. When the activity is created, the form is filled from Preference. If
  * a user id is stored, the user is also fetched through the SpiceManager, and the fetch listener
- * stores the result and refreshes the header, both lists and the form. Saving either uploads the
- * picked photo first and sends the user update from inside the upload listener, or sends the
- * update directly. The text on mButton holds the mode: while it reads the edit string the form is
- * read-only, otherwise it is being edited.
+ * stores the result and refreshes the header and both lists; the form is refreshed too unless it
+ * is being edited, in which case the typed values are kept. Saving either uploads the picked photo
+ * first and sends the user update from inside the upload listener, or sends the update directly;
+ * a failed save reopens the form for editing. The text on mButton holds the mode: while it reads
+ * the edit string the form is read-only, otherwise it is being edited. The selected tab, the mode,
+ * the typed values and a picked photo are kept in the saved instance state, so recreating the
+ * fragment does not lose unsaved edits.
  */
 package bz.goom.peach.profile;
 
@@ -67,6 +70,15 @@
      * code is ignored there.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the mode, the typed form values and the
+     * picked photo for onActivityCreated to restore.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private LoveAdapter mLoveAdapter;
     private OrderAdapter mOrderAdapter;
 
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Chains the photo upload to the follow-up request. On failure the follow-up never runs, and
-     * the loading dialog opened by onSaveProfileClick is closed here instead.
+     * Chains the photo upload to the follow-up request. On failure the follow-up never runs, the
+     * loading dialog opened by onSaveProfileClick is closed here instead, and edit mode is
+     * reopened so the save can be retried.
      */
     private class UploadImageListener implements RequestListener<Image> {
 
@@ -116,6 +129,7 @@
         public void onRequestFailure(SpiceException e) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
             dissmissLoadingDialog();
+            onEditProfileClick();
         }
 
         @Override
@@ -128,14 +142,26 @@
     }
 
     /**
-     * Ends every save, with or without a photo, and closes the loading dialog on both outcomes.
+     * Ends every save, with or without a photo, and closes the loading dialog on both outcomes. A
+     * failure reopens edit mode with the typed values and picked photo still in place, so the save
+     * can be retried.
      */
     private class UpdateUserRequestListener implements RequestListener<User> {
+
+        /**
+         * The picked photo sent with this save, or null when none was sent.
+         */
+        private final Uri mSavedPhoto;
+
+        public UpdateUserRequestListener(Uri savedPhoto) {
+            mSavedPhoto = savedPhoto;
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
             dissmissLoadingDialog();
+            onEditProfileClick();
         }
 
         @Override
@@ -145,6 +171,12 @@
             // Storing must come before putUserToView, which reads name and email back from
             // Preference, not from the returned user.
             Preference.getInstance().putUser(user);
+            // The sent photo is saved now, so a later save does not upload it again. A photo
+            // picked while this save ran is still unsaved and stays.
+            if (mSavedPhoto != null && mSavedPhoto.equals(mSelectedImageUri)) {
+                mPath = null;
+                mSelectedImageUri = null;
+            }
             putUserToView();
             dissmissLoadingDialog();
         }
@@ -167,10 +199,19 @@
                 Preference.getInstance().putUser(user);
                 // Order detail reads the orders shown here from the cached user.
                 Preference.getInstance().cacheUser(user);
+                // While the form is being edited the typed values are read before the header is
+                // refreshed and put back afterwards, so the fetch does not overwrite them.
+                boolean editing = !isEdit();
+                String name = mHeader.getName().getText().toString();
+                String email = mEmail.getText().toString();
                 mHeader.setUser(user);
                 mLoveAdapter.setProducts(user.getProducts());
                 mOrderAdapter.setOrders(user.getOrders());
-                putUserToView();
+                if (editing) {
+                    putFormToView(name, email);
+                } else {
+                    putUserToView();
+                }
             }
         }
     }
@@ -199,6 +240,11 @@
      * signal that an upload is needed.
      */
     private String mPath;
+    /**
+     * The content URI the photo in mPath was picked from, kept so a recreated fragment can decode
+     * the same photo again.
+     */
+    private Uri mSelectedImageUri;
     private ProfileTabGroup mProfileTabGroup;
     private ListView mOrderList;
     private ListView mLoveList;
@@ -261,12 +307,20 @@
         mLoadingDialog.setMessage(getString(R.string.loading));
         mOrderList.setDivider(null);
         mLoveList.setDivider(null);
+        // A recreated fragment gets back the tab, the mode and the picked photo it had; a value
+        // given through setSelectedIndex does not survive recreation on its own.
+        boolean restoreEditing = false;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreSelectedPhoto(savedInstanceState);
+        }
         if (mSelectedIndex == -1) {
             mSelectedIndex = LOVE_TAB;
         }
         // With no stored name the fragment opens straight into edit mode so the profile can be
-        // filled in.
-        if (TextUtils.isEmpty(Preference.getInstance().getUserName())) {
+        // filled in; it also does so when it was being edited before recreation.
+        if (restoreEditing || TextUtils.isEmpty(Preference.getInstance().getUserName())) {
             onEditProfileClick();
         } else {
             changeHeaderToProfileType();
@@ -298,11 +352,16 @@
             }
         });
         // putUserToView shows the stored values at once; UsersRequestListener replaces them once
-        // the fetch returns.
+        // the fetch returns, unless the form is being edited by then.
         if (Preference.getInstance().getUserId() != null) {
             UserRequest request = new UserRequest(Preference.getInstance().getUserId());
             spiceManager.execute(request, new UsersRequestListener());
             putUserToView();
+        }
+        // Values typed before recreation replace the stored ones just shown.
+        if (restoreEditing) {
+            putFormToView(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EMAIL));
         }
         selectTab(mSelectedIndex);
     }
@@ -385,6 +444,25 @@
     public void onPause() {
         super.onPause();
         spiceManager.shouldStop();
+    }
+
+    /**
+     * Keeps the tab, the mode and, while editing, the typed name and email, plus a picked photo
+     * that has not been saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // The form only exists once onCreateView has run.
+        if (mButton != null && !isEdit()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_NAME, mHeader.getName().getText().toString());
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        }
+        if (mPath != null && mSelectedImageUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mSelectedImageUri);
+        }
     }
 
     @Override
@@ -470,6 +548,52 @@
         }
     }
 
+    /**
+     * Puts typed values back into the form, for example after a recreation or a fetch that
+     * arrived mid-edit. A null value leaves that field as it is, and a picked photo that has not
+     * been saved is shown again.
+     */
+    private void putFormToView(String name, String email) {
+        if (name != null) {
+            mHeader.setName(name);
+        }
+        if (email != null) {
+            mEmail.setText(email);
+        }
+        if (mPath != null && mSelectedImage != null) {
+            mProfileImage.setImageBitmap(mSelectedImage);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given URI and, only once that succeeds, records it as the picked
+     * photo and shows it, so a failed decode leaves the earlier path and photo in place.
+     */
+    private void loadSelectedPhoto(Uri uri) throws IOException {
+        mSelectedImage = mImageUtil.decodeUri(uri);
+        mPath = MediaPathUtil.getPath(getActivity(), uri);
+        mSelectedImageUri = uri;
+        mProfileImage.setImageBitmap(mSelectedImage);
+    }
+
+    /**
+     * Decodes again the photo picked before recreation. If it can no longer be read, the photo is
+     * dropped and a save uses the stored image URL instead.
+     */
+    private void restoreSelectedPhoto(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            loadSelectedPhoto(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dissmissLoadingDialog() {
         // The dialog only exists after onActivityCreated.
         if (mLoadingDialog != null) {
@@ -504,19 +628,23 @@
                         mImageUtil.getSelectedImagePath());
                 // The form is read now, at tap time, so later edits do not reach the request sent
                 // after the upload.
+                // The photo being sent is noted now, so success forgets only this photo and not
+                // one picked while the save runs.
+                final Uri savedPhoto = mSelectedImageUri;
                 spiceManager.execute(uploadRequest, new UploadImageListener(new NextImageRequest(getUserFromForm()) {
 
                     @Override
                     public void run() {
                         UpdateUserRequest request = new UpdateUserRequest(user);
-                        spiceManager.execute(request, new UpdateUserRequestListener());
+                        spiceManager.execute(request, new UpdateUserRequestListener(savedPhoto));
                     }
                 }));
             } else {
                 UpdateUserRequest request = new UpdateUserRequest(getUserFromForm());
-                spiceManager.execute(request, new UpdateUserRequestListener());
-            }
-            // Switches back to view mode at once, without waiting for the request to finish.
+                spiceManager.execute(request, new UpdateUserRequestListener(null));
+            }
+            // Switches back to view mode at once, without waiting for the request to finish; a
+            // failed request reopens edit mode.
             changeHeaderToProfileType();
         }
     }
@@ -545,11 +673,7 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     Uri selectedImage = imageReturnedIntent.getData();
                     try {
-                        mSelectedImage = mImageUtil.decodeUri(selectedImage);
-                        // Set only after decoding succeeds, so a failed decode leaves the earlier
-                        // path and photo in place.
-                        mPath = MediaPathUtil.getPath(getActivity(), selectedImage);
-                        mProfileImage.setImageBitmap(mSelectedImage);
+                        loadSelectedPhoto(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.please_select_photo, Toast.LENGTH_LONG).show();
